The transport defines seven message codes, but they are only bare byte constants. Any caller reading a message gets a raw byte and has to compare it by hand. Nothing says whether the byte is a code at all, and a mismatch can only be reported as a number.

The transport should own its message vocabulary. It should tell whether a byte is a known code and give its symbolic name. It should let a caller wait for a specific code, or one of several, and fail with a clear, catchable error naming both sides. It should also refuse to send a code Java has no sender for.

The abstract transport declares seven message codes as public static final bytes, MSG_CALL = 1 through MSG_SHUTDOWN = 7, with one comment saying they synchronize C++ and Java. On the wire a message is a single byte: the test host writes MSG_RETURN and MSG_NATIVE_CALL with writeByte and reads MSG_CALL back with readByte. On the Java side, recvMessage simply returns "a message code" as a byte. Nothing in the class says what a legal value looks like, and nothing helps a caller react to the wrong one.

This matters because the whole protocol depends on lock-step: a MSG_CALL is answered by a MSG_RETURN or a MSG_EXCEPTION, and so on. If the peer is out of step, the byte coming back can be another valid code, or something that is no code at all. Every caller then repeats the same pattern of reading, comparing and building an error text. The only thing it can print is a number like 9, which says nothing about what was expected.

The send side has a matching gap. There are dedicated senders for four codes (sendCall, sendReturn, sendException, sendNativeCall) and none for MSG_OBTAIN_PROXY_REF, MSG_REMOVE_PROXY_REF or MSG_SHUTDOWN. That is probably deliberate, because those three are things the other side originates. Still, there is no single entry point that takes a code and sends it, and no guard that says a code cannot be sent from here.

I want the transport to own its vocabulary. First, the constants get their bounds, MSG_FIRST and MSG_LAST, defined from MSG_CALL and MSG_SHUTDOWN so they stay correct if someone renumbers. A private name table is indexed by code, with index 0 unused since codes start at 1. Two static helpers sit on top of that: isMessageCode, which is a range check against the bounds, and messageName. messageName returns the symbolic name for a known code and "unknown message " followed by the value for anything else.

On the receive side I add three concrete methods built only on the abstract recvMessage. recvKnownMessage reads a code and rejects anything outside the range. expectMessage reads a code and requires one specific value. expectOneOf takes a varargs list of acceptable codes and returns whichever arrived. All three throw the same error type, carrying the received byte and a copy of the expected codes. Callers can then catch it and inspect it, not parse a string.

For that error I use a public static nested class extending RuntimeException. There are two reasons for RuntimeException. The abstract recv methods declare no checked exceptions apart from recvObject and recvOptObject, which throw jxthrowable, so a checked type would not fit the existing signatures. And a protocol desync is not something a caller can sensibly recover from at the call site.

I deliberately do not name the nested class ProtocolException. JavaTransport is a subclass, and if it imports java.net on demand, an inherited member type with that simple name would shadow java.net.ProtocolException inside it and change what its catch clauses mean. CIPProtocolException avoids that risk entirely.

I considered making recvMessage itself validate. That would change what every existing implementation returns, and it would break a caller that today tolerates an odd byte. Keeping recvMessage abstract and unchanged, and layering checked variants on top, leaves JavaTransport and NativeTransport untouched. Existing callers get exactly what they got before. I only extend the recvMessage comment to say it does not check the value and to point at the checked variants.

For sending, I add a concrete sendMessage that switches on the code. It dispatches MSG_CALL, MSG_RETURN, MSG_EXCEPTION and MSG_NATIVE_CALL to the existing abstract senders, and throws IllegalArgumentException for anything else, naming the code. I do not fall back to sendByte for the other three codes. I cannot be sure that writing a message code through sendByte produces the same bytes a dedicated sender would, and inventing wire behaviour here is exactly what I must avoid. The switch works because the constants are compile-time constant bytes, so they are legal case labels on a byte selector.

Several edge cases shape the details. A byte is signed, so a value like -1 from a corrupted stream must not index the name table. The range check against MSG_FIRST handles that before any array access, and messageName reports "unknown message -1". expectMessage and expectOneOf validate their arguments before calling recvMessage. Passing a non-code, a null or an empty list then throws IllegalArgumentException without consuming a byte from the stream, which would otherwise desynchronize the connection just by misuse. The exception stores a clone of the expected array and hands out clones, so neither the caller's varargs array nor the exception's state can be changed afterwards. For recvKnownMessage there is no specific expectation, so the accessor returns an empty array rather than null.

Two examples show the difference. Suppose a caller sends a call and the peer answers with byte 9. Today recvMessage returns 9, and the caller either compares it against MSG_RETURN itself or carries on with a wrong assumption. With the new lines, expectMessage(MSG_RETURN) throws CIPProtocolException with the text "Expected MSG_RETURN but received unknown message 9", getReceived() is 9, and getExpected() is {2}. Now suppose the peer answers with 3. expectOneOf(MSG_RETURN, MSG_EXCEPTION) returns 3 and the caller branches on it. expectMessage(MSG_RETURN) would throw "Expected MSG_RETURN but received MSG_EXCEPTION".

The list of expected codes in the message is built by a private helper that joins names with ", " and puts " or " before the last. Two codes read "MSG_RETURN or MSG_EXCEPTION", and three read "MSG_CALL, MSG_RETURN or MSG_EXCEPTION". A single code is just its name. This keeps diagnostics readable without anyone assembling text by hand.

Nothing else has to change. The factories, every abstract signature, and the values of all seven constants stay as they are, so the protocol the C++ side relies on is untouched. Subclasses inherit the new concrete methods for free. The class comment above the constants gets one extra sentence pointing at the helpers, so it stays true.

A test should pin down several things: messageName for each of the seven codes and for 0, 8 and -1; isMessageCode at both bounds and just outside them; and sendMessage dispatching to the right abstract sender for each of the four codes while rejecting MSG_SHUTDOWN. It should use a small stub subclass whose recvMessage returns scripted bytes. With that stub it can check that expectMessage passes on a match and throws with the right getReceived and getExpected on a mismatch, that expectOneOf returns the received code, and that argument errors are raised without recvMessage being called at all.

@@ -12,6 +12,8 @@
     /**
      *
      * Unique message codes which are used to synchronize C++ and Java.
+     * Every code lies between MSG_FIRST and MSG_LAST inclusive; use
+     * isMessageCode() and messageName() to check and describe a code.
      */
 
     public	static final byte MSG_CALL = 1;
@@ -21,6 +23,60 @@
     public	static final byte MSG_OBTAIN_PROXY_REF = 5;
     public	static final byte MSG_REMOVE_PROXY_REF = 6;
     public	static final byte MSG_SHUTDOWN  = 7;
+
+
+    /**
+     *
+     * Smallest and largest message code currently defined.
+     */
+
+    public	static final byte MSG_FIRST = MSG_CALL;
+    public	static final byte MSG_LAST = MSG_SHUTDOWN;
+
+
+    /**
+     *
+     * Symbolic names of the message codes, indexed by code.
+     * Index 0 is unused since codes start at MSG_FIRST.
+     */
+
+    private	static final String[] MESSAGE_NAMES = {
+	null,
+	"MSG_CALL",
+	"MSG_RETURN",
+	"MSG_EXCEPTION",
+	"MSG_NATIVE_CALL",
+	"MSG_OBTAIN_PROXY_REF",
+	"MSG_REMOVE_PROXY_REF",
+	"MSG_SHUTDOWN"
+    };
+
+
+    /**
+     *
+     * Return true if the given byte is one of the message codes above.
+     */
+
+    public	static boolean	isMessageCode(
+					      byte code
+					      ) {		// in: byte to check
+	return code >= MSG_FIRST && code <= MSG_LAST;
+    }
+
+
+    /**
+     *
+     * Return the symbolic name of a message code, e.g. "MSG_RETURN",
+     * or "unknown message " followed by the value for any other byte.
+     */
+
+    public	static String	messageName(
+					    byte code
+					    ) {			// in: code to describe
+	if (isMessageCode(code))
+	    return MESSAGE_NAMES[code];
+	return "unknown message " + code;
+    }
 
 
     /**
@@ -125,6 +181,37 @@
 
     /**
      *
+     * Send one of the message codes that Java originates: MSG_CALL,
+     * MSG_RETURN, MSG_EXCEPTION or MSG_NATIVE_CALL.  Any other code is
+     * rejected with an IllegalArgumentException, since there is no
+     * sender for it on this side.
+     */
+
+    public	void	sendMessage(
+				    byte code
+				    ) {			// in: message code to send
+	switch (code) {
+	case MSG_CALL:
+	    sendCall();
+	    break;
+	case MSG_RETURN:
+	    sendReturn();
+	    break;
+	case MSG_EXCEPTION:
+	    sendException();
+	    break;
+	case MSG_NATIVE_CALL:
+	    sendNativeCall();
+	    break;
+	default:
+	    throw new IllegalArgumentException("Cannot send " + messageName(code));
+	}
+    }
+
+
+
+    /**
+     *
      * Send a boolean value.
      */
 
@@ -264,9 +351,75 @@
     /**
      *
      * Wait for and return a message code.
+     * The value is not checked; see recvKnownMessage(), expectMessage()
+     * and expectOneOf() for variants which reject unexpected codes.
      */
 
     public	abstract byte	recvMessage();
+
+
+
+    /**
+     *
+     * Wait for a message code and check that it is one of the codes
+     * defined above.  Throws CIPProtocolException for any other byte.
+     */
+
+    public	byte	recvKnownMessage() {
+	byte code = recvMessage();
+	if (!isMessageCode(code))
+	    throw new CIPProtocolException("Received " + messageName(code),
+					   code, null);
+	return code;
+    }
+
+
+
+    /**
+     *
+     * Wait for a message code and check that it is the expected one.
+     * Throws CIPProtocolException if a different byte arrives.
+     * An invalid expected code is rejected before anything is read.
+     */
+
+    public	void	expectMessage(
+				      byte expected
+				      ) {		// in: code the caller requires
+	if (!isMessageCode(expected))
+	    throw new IllegalArgumentException("Not a message code: " + expected);
+	byte code = recvMessage();
+	if (code != expected)
+	    throw new CIPProtocolException("Expected " + messageName(expected) +
+					   " but received " + messageName(code),
+					   code, new byte[] { expected });
+    }
+
+
+
+    /**
+     *
+     * Wait for a message code and check that it is one of the expected
+     * ones; return the code actually received.
+     * Throws CIPProtocolException if none of them arrives.
+     * Invalid or missing expected codes are rejected before anything is read.
+     */
+
+    public	byte	expectOneOf(
+				    byte... expected
+				    ) {			// in: codes the caller accepts
+	if (expected == null || expected.length == 0)
+	    throw new IllegalArgumentException("No expected message codes given");
+	for (int i = 0; i < expected.length; i++)
+	    if (!isMessageCode(expected[i]))
+		throw new IllegalArgumentException("Not a message code: " + expected[i]);
+	byte code = recvMessage();
+	for (int i = 0; i < expected.length; i++)
+	    if (expected[i] == code)
+		return code;
+	throw new CIPProtocolException("Expected " + describeMessages(expected) +
+				       " but received " + messageName(code),
+				       code, expected.clone());
+    }
 
 
 
@@ -402,4 +555,64 @@
     public	abstract long	obtainProxyPtr(jxadapter object,
 				       int kind);
 
+
+
+    /**
+     *
+     * Describe a list of message codes as "A", "A or B", "A, B or C".
+     */
+
+    private	static String	describeMessages(byte[] codes) {
+	StringBuilder text = new StringBuilder();
+	for (int i = 0; i < codes.length; i++) {
+	    if (i > 0)
+		text.append(i == codes.length - 1 ? " or " : ", ");
+	    text.append(messageName(codes[i]));
+	}
+	return text.toString();
+    }
+
+
+
+    /**
+     *
+     * Thrown when the peer sends a message code other than the one(s)
+     * the caller is prepared to handle.  The connection is out of step
+     * after this and should normally be closed.
+     */
+
+    public static class CIPProtocolException extends RuntimeException {
+	private static final long serialVersionUID = 1L;
+
+	private final byte received;
+	private final byte[] expected;
+
+	public CIPProtocolException(String message,
+				    byte received,	// in: code actually read
+				    byte[] expected) {	// in: codes accepted (or null)
+	    super(message);
+	    this.received = received;
+	    this.expected = expected == null ? new byte[0] : expected.clone();
+	}
+
+	/**
+	 *
+	 * Return the byte that was actually received.
+	 */
+
+	public byte getReceived() {
+	    return received;
+	}
+
+	/**
+	 *
+	 * Return the codes the caller would have accepted; empty if any
+	 * known code was acceptable.
+	 */
+
+	public byte[] getExpected() {
+	    return expected.clone();
+	}
+    }
+
 }
